The auto-login overlay builds its two centred rows and both of their text views by hand. Each piece repeats the same wrap-content parameters, the 13dp spacing, centring gravity and shared text size. `showProgress` also mixes three jobs: choosing or building the HTML message (with nested null and empty checks), filling the view, and starting the spinner. Small layout tweaks have to be made in several places, and it is easy for the two rows to drift apart. Please consolidate this so the rows and labels come from one place and the message logic reads on its own. What the screen shows and how the overlay behaves must stay exactly the same.

The constructor builds two rows that are added to `container`. Both are a `LinearLayout` with wrap-content `LinearLayout.LayoutParams(-2, -2)`, a bottom margin of 13dp computed through `UiUtils.dp`, and `setGravity(17)`. The first row also has a 13dp top margin. The second row leaves the top margin at its default. The code for the two rows is nearly the same, written twice with different variable names (`llp` and `l2lp`), and the 13.0F literal appears three times.

The same happens with the text views. `messageView` and the in-progress `text` each get a new `TextView`, their own wrap-content `LinearLayout.LayoutParams(-2, -2)` and `setTextSize(1, this.textSize)`. Only the extras differ. The message view gets gravity 16 and single-line mode. The label gets the colour -11776948 and the `login_ongoing` string. The constructor comment says both text views share the size chosen from `UiUtils.isTablet`. Today that promise holds only because two separate lines both happen to read `this.textSize`.

`showProgress` has a related problem. It starts with `html = ""` and reassigns it inside a null check. It then tests the fetched value for emptiness and rebuilds it from `login_progress_username`, truncating to 15 characters plus "...". Only after all that does it do its real work: set the text, make the view visible, style the icon and start the `RotateAnimation`. The doc comment above the method mostly describes the message choice, not what the method does as a whole.

I want three small private pieces. `createRow(Context, boolean)` returns a centred row with the 13dp bottom margin, and adds the 13dp top margin only when asked. `createLabel(Context)` returns a wrap-content `TextView` with the shared text size. `buildMessage(Map)` returns the HTML string. The spacing becomes one constant, `ROW_SPACING_DP`, so the three 13.0F literals collapse into one named value.

I considered passing the top margin in as a float and calling `UiUtils.dp(context, 0.0F)` for the second row. I prefer the boolean. With a float, the second row's top margin would come from a conversion I haven't looked at, instead of the untouched default the present code leaves. With the boolean, `topMargin` is only written when `spacedAbove` is true, exactly as today. Another option is to have `createRow` take the row's children and add them itself. But the second row's icon needs its own 25dp square parameters and an 8dp right margin, and the first row's child is kept in a field. Leaving `addView` at the call site keeps each helper to one job.

`createLabel` is an instance method because it reads `this.textSize`. That field is assigned before any row is built in the constructor, so both calls see the tablet or phone size. The setter order on `messageView` changes a little: gravity and single-line mode are now applied after the text size instead of around it. These setters don't depend on each other, so the resulting view is the same.

`buildMessage` can be `private static`. It only touches its argument, `TextUtils` and `StringResources.get`, which the file already calls statically. Writing it with early returns removes the placeholder assignment. A null map returns "". A non-empty `login_progress_msg` is returned as is. Otherwise the username branch runs. `TextUtils.isEmpty` treats null as empty, so a map without `login_progress_msg` still falls through to the username branch, just as the present condition does.

After this, `showProgress` keeps the visibility change, the icon styling and the animation exactly as written. It only passes `buildMessage(info)` to `Html.fromHtml`. The spinner block stays inline. Moving it out would not remove any duplication, and the comment in `hide` about stopping "the endless spin started by showProgress" stays accurate. I move the old doc comment onto `buildMessage`, where it belongs, and give `showProgress` a short comment describing what it does.

Here is one example. A map holds only `login_progress_username` = "abcdefghijklmnopqrst", which is 20 characters. Today `html` is null after the first lookup, `isEmpty` is true, and `shortname` becomes "abcdefghijklmno...". The result is the grey `user360` font span, `&nbsp;`, and the orange span containing that shortened name. With the new code, `info` is not null and `html` is null, so the early return is skipped. The same ternary produces "abcdefghijklmno..." and the same string is returned and passed to `Html.fromHtml`.

A second example is a map with `login_progress_msg` = "<b>hi</b>". Today the outer `if` assigns that value, the inner `if` is false, and "<b>hi</b>" reaches `Html.fromHtml`. With the new code, the second `if` returns "<b>hi</b>" directly. A null map gives "" in both versions.

Some edge cases have to survive unchanged, even odd ones. If the map has neither key, `username` is null and `shortname` is null. String concatenation then puts the literal "null" inside the orange span. That is current behaviour, and this is a refactor, so I keep the expression character for character. A username of exactly 15 characters is not shortened, because the test is `length() > 15`, and that comparison is kept. Non-string values in the raw `Map` still fail the same casts in the same order: the message key is read first, and the username is read only when needed.

Nothing outside the class sees a difference. The constructor signature, `show`, `hide` and `showProgress(Map)` keep their signatures. The new members are private. The switch-account button, the `show_autologin_switch` extra and the listener callback with code 2 are untouched. The view tree has the same order and nesting: container, first row with the message, second row with icon and label.

A test should pin down the layout facts that the helpers now own. The first row's parameters should have top and bottom margins both equal to `UiUtils.dp(context, 13)`. The second row should have a top margin of 0 and the same bottom margin. Both rows should have gravity 17. Both labels should report the same text size on a phone-sized and on a tablet-sized context. `messageView` should be single-line with gravity 16. For the message, tests calling `showProgress` should cover: a null map, a map with a non-empty message, a map with an empty message and a 20-character username (expecting the 15-character cut plus "..."), a 15-character username (expecting no cut), and a map with no keys (expecting "null" in the orange span). After each call the overlay should be visible and the icon should carry an animation.

@@ -30,6 +30,9 @@
 public class AutoLoginProgress extends RelativeLayout
   implements DialogView
 {
+  // Vertical spacing, in dp, between the rows of the progress box.
+  private static final float ROW_SPACING_DP = 13.0F;
+
   private Intent intent;
   private LinearLayout container;
   private LoginListener listener;
@@ -77,28 +80,15 @@
     ThemeHelper.applyStyle(this.container, -1073741812);
     addView(this.container);
 
-    LinearLayout line = new LinearLayout(context);
-    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
-    llp.topMargin = UiUtils.dp(context, 13.0F);
-    llp.bottomMargin = UiUtils.dp(context, 13.0F);
-    line.setLayoutParams(llp);
-    line.setGravity(17);
-
-    this.messageView = new TextView(context);
-    LinearLayout.LayoutParams mllp = new LinearLayout.LayoutParams(-2, -2);
-    this.messageView.setLayoutParams(mllp);
+    LinearLayout line = createRow(context, true);
+
+    this.messageView = createLabel(context);
     this.messageView.setGravity(16);
-
-    this.messageView.setTextSize(1, this.textSize);
     this.messageView.setSingleLine();
     line.addView(this.messageView);
     this.container.addView(line);
 
-    LinearLayout line2 = new LinearLayout(context);
-    LinearLayout.LayoutParams l2lp = new LinearLayout.LayoutParams(-2, -2);
-    l2lp.bottomMargin = UiUtils.dp(context, 13.0F);
-    line2.setLayoutParams(l2lp);
-    line2.setGravity(17);
+    LinearLayout line2 = createRow(context, false);
 
     this.iconView = new ImageView(context);
     LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(UiUtils.dp(context, 25.0F), UiUtils.dp(context, 25.0F));
@@ -106,12 +96,8 @@
     this.iconView.setLayoutParams(ilp);
     line2.addView(this.iconView);
 
-    TextView text = new TextView(context);
-    LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-2, -2);
-    text.setLayoutParams(tlp);
+    TextView text = createLabel(context);
     text.setTextColor(-11776948);
-
-    text.setTextSize(1, this.textSize);
     text.setText(StringResources.get(StringResources.StringKey.login_ongoing));
     line2.addView(text);
     this.container.addView(line2);
@@ -170,25 +156,10 @@
   }
 
   /**
-   * A non-empty "login_progress_msg" is shown as HTML as given; otherwise the message is built
-   * from "login_progress_username". A null map leaves the message empty.
+   * Fills the message row from info, shows the overlay and starts the spinner.
    */
   public final void showProgress(Map info) {
-    String html = "";
-    if (info != null) {
-      html = (String)info.get("login_progress_msg");
-      if (TextUtils.isEmpty(html)) {
-        String username = (String)info.get("login_progress_username");
-        // Names longer than 15 characters are cut to 15 plus "...", so a 20-character name shows
-        // as 18 characters.
-        String shortname = (!TextUtils.isEmpty(username)) && (username.length() > 15) ? username.substring(0, 15) + "..." : username;
-
-        html = "<font color='#666666'>" + StringResources.get(StringResources.StringKey.user360) + "</font>&nbsp;" + "<font color='#ff7f16'>" + shortname + "</font>";
-      }
-
-    }
-
-    this.messageView.setText(Html.fromHtml(html));
+    this.messageView.setText(Html.fromHtml(buildMessage(info)));
     setVisibility(View.VISIBLE);
     ImageView icon = this.iconView;
     ThemeHelper.applyStyle(icon, 1073741871);
@@ -200,4 +171,50 @@
     rotateAnimation.setInterpolator(new LinearInterpolator());
     icon.setAnimation(rotateAnimation);
   }
+
+  /**
+   * A non-empty "login_progress_msg" is shown as HTML as given; otherwise the message is built
+   * from "login_progress_username". A null map leaves the message empty.
+   */
+  private static String buildMessage(Map info) {
+    if (info == null) {
+      return "";
+    }
+    String html = (String)info.get("login_progress_msg");
+    if (!TextUtils.isEmpty(html)) {
+      return html;
+    }
+    String username = (String)info.get("login_progress_username");
+    // Names longer than 15 characters are cut to 15 plus "...", so a 20-character name shows
+    // as 18 characters.
+    String shortname = (!TextUtils.isEmpty(username)) && (username.length() > 15) ? username.substring(0, 15) + "..." : username;
+
+    return "<font color='#666666'>" + StringResources.get(StringResources.StringKey.user360) + "</font>&nbsp;" + "<font color='#ff7f16'>" + shortname + "</font>";
+  }
+
+  /**
+   * A row that wraps its content and centres its children, with ROW_SPACING_DP below it and,
+   * when spacedAbove is true, also above it.
+   */
+  private static LinearLayout createRow(Context context, boolean spacedAbove)
+  {
+    LinearLayout row = new LinearLayout(context);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
+    if (spacedAbove) {
+      rowParams.topMargin = UiUtils.dp(context, ROW_SPACING_DP);
+    }
+    rowParams.bottomMargin = UiUtils.dp(context, ROW_SPACING_DP);
+    row.setLayoutParams(rowParams);
+    row.setGravity(17);
+    return row;
+  }
+
+  // A wrap-content label using the shared text size, applied in dp units.
+  private TextView createLabel(Context context)
+  {
+    TextView label = new TextView(context);
+    label.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+    label.setTextSize(1, this.textSize);
+    return label;
+  }
 }
